The routes that open pages from links repeat the same side steps word for word. Both profile routes send an identical tracking event with the same literal name and value. Both topic routes send their own identical event pair. The external-link and party-link routes each call the browser helper and then return true separately. If an event name or value changes in only one copy, the two routes drift apart, and tracking can no longer treat them as one source. Each shared step should live in one place. Nothing a caller or the tracking backend sees should change.

Today, openUserPageById and openUserPageByName each call BuriedPointTool.getInstance().sendBuriedPoint("profile_h5", "") before starting UserInfoFragment. openTopicByName and openTopicById each call sendBuriedPoint("topic_approach", "topic<link") before opening TopicDetailsFragment. openExternalLink and openPartyLink both call openInBrowser(context, url) and then return true on the next line. The comments already say that each pair is meant to behave the same: the profile pair is tracked as one source, the topic pair cannot be told apart, and the party link follows the external link's browser path. The code states that sameness twice instead of once.

The cause is plain duplication. Each route repeats its sibling's call. Nothing in the code ties the two copies together. A change to an event name, or to the value "topic<link", has to be made in two places. A missed copy would break the promise the comments make without any visible error.

I want one private method for the profile event and one for the topic event, each placed next to the pair that uses it. openInBrowser should also report the result the link routes give back, so both can simply return its value. I keep the literal strings inside the two tracking helpers rather than pulling them into class constants. Each string pair is used in exactly one place after the change, so constants would add names without removing any more repetition. Event names that a tracking backend depends on must not change, and keeping them as literals in one spot makes that easy to check.

The code suggests another option: one general helper that takes the event and value as arguments. That would still leave both profile routes spelling out "profile_h5" and both topic routes spelling out the topic pair, so the duplication this task targets would remain. Helpers that each name their own event fix the actual problem. I also considered folding all the repeated TerminalActivity.showFragment(context, X.class, null) calls into one helper. Writing the class parameter type safely depends on that method's exact signature, which I would still have to check, so I leave those calls alone.

Order matters. The tracking event has to stay before the page opens in all four routes, because the class comments promise that order. Each route keeps its helper call on the line where the direct call was, so sendTopicPoint still comes first in openTopicById and the fragment launch still follows. For the browser path, openInBrowser returns true only after context.startActivity(intent). If startActivity throws, the exception propagates just as it does now and no value is returned. The FLAG_ACTIVITY_NEW_TASK handling and the BluedHttpUrl.getFullUrl expansion stay untouched.

Two examples. A call to openUserPageByName(context, "someone", 0) today sends ("profile_h5", ""), starts UserInfoFragment.startByName and returns true. Afterwards sendProfilePoint sends exactly ("profile_h5", ""), the same start follows, and the result is still true. A call to openPartyLink(context, 2L, "/party/1", null) today expands the url, starts an ACTION_VIEW activity and returns true. Afterwards the same intent is started inside openInBrowser, which returns true, and openPartyLink passes that value straight back.

Beyond these three groups nothing else needs to change. The application creates this provider with new OpenPageOperProvider() and hands it to BluedSimilarity.init. No public method signature changes, so that wiring keeps working. The new methods are private, which keeps IOpenPageOperProvider untouched. Comments that quoted the event names inside the route bodies no longer quote them, and each helper's own doc states the event it sends, so no comment describes a copy that no longer exists.

A test would stub BuriedPointTool and check three things. Both profile routes send ("profile_h5", "") exactly once and before the fragment start. Both topic routes send ("topic_approach", "topic<link") exactly once and before the topic page opens. openExternalLink and openPartyLink each start one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and return true.

@@ -64,9 +64,8 @@
      */
     @Override
     public boolean openUserPageById(Context context, String uid, int id) {
-        // The tracking event is sent before the profile opens, with an empty value. The id
-        // argument is not read.
-        BuriedPointTool.getInstance().sendBuriedPoint("profile_h5", "");
+        // The tracking event is sent before the profile opens. The id argument is not read.
+        sendProfilePoint();
         UserInfoFragment.startByUid(context, uid);
         return true;
     }
@@ -77,11 +76,19 @@
      */
     @Override
     public boolean openUserPageByName(Context context, String name, int id) {
-        // This sends the same "profile_h5" event as openUserPageById, so in tracking a profile
-        // opened by name looks the same as one opened by uid.
+        // This sends the same event as openUserPageById, so in tracking a profile opened by
+        // name looks the same as one opened by uid.
+        sendProfilePoint();
+        UserInfoFragment.startByName(context, name);
+        return true;
+    }
+
+    /**
+     * Sends the "profile_h5" tracking event, with an empty value, that both profile routes send
+     * before the profile opens.
+     */
+    private void sendProfilePoint() {
         BuriedPointTool.getInstance().sendBuriedPoint("profile_h5", "");
-        UserInfoFragment.startByName(context, name);
-        return true;
     }
 
     @Override
@@ -103,29 +110,28 @@
     public boolean openExternalLink(Context context, long type, String url, String extra) {
         // The type and extra arguments are ignored, so every external link, whatever its type,
         // goes to openInBrowser.
-        openInBrowser(context, url);
-        return true;
+        return openInBrowser(context, url);
     }
 
     @Override
     public boolean openPartyLink(Context context, long role_type, String url, String extra) {
         // This follows the same browser path as openExternalLink. Neither role_type nor extra is
         // read.
-        openInBrowser(context, url);
-        return true;
+        return openInBrowser(context, url);
     }
 
     /**
      * The url is first expanded by BluedHttpUrl.getFullUrl and then parsed into the Uri for a
      * plain ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given
      * context is not an Activity; Android refuses to start an activity from a non-Activity context
-     * without it.
-     */
-    private void openInBrowser(Context context, String url) {
+     * without it. Returns true once the activity is started, the result both link routes report.
+     */
+    private boolean openInBrowser(Context context, String url) {
         Uri uri = Uri.parse(BluedHttpUrl.getFullUrl(url));
         Intent intent=new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -144,9 +150,9 @@
      */
     @Override
     public boolean openTopicByName(Context context, String topicName, int id) {
-        // Both topic routes send the identical "topic_approach" / "topic<link" event, so tracking
-        // cannot tell whether a topic was opened by name or by id.
-        BuriedPointTool.getInstance().sendBuriedPoint("topic_approach", "topic<link");
+        // Both topic routes send the identical event through sendTopicPoint, so tracking cannot
+        // tell whether a topic was opened by name or by id.
+        sendTopicPoint();
         TopicDetailsFragment.showByTopicName(context, topicName);
         return true;
     }
@@ -156,10 +162,18 @@
      */
     @Override
     public boolean openTopicById(Context context, String topicId, int id) {
-        BuriedPointTool.getInstance().sendBuriedPoint("topic_approach", "topic<link");
+        sendTopicPoint();
         // Only topicId reaches the topic page; the id argument is dropped.
         TopicDetailsFragment.showByTopicId(context, topicId);
         return true;
+    }
+
+    /**
+     * Sends the "topic_approach" / "topic<link" tracking event that both topic routes send before
+     * the topic page opens.
+     */
+    private void sendTopicPoint() {
+        BuriedPointTool.getInstance().sendBuriedPoint("topic_approach", "topic<link");
     }
 
     @Override
